Rounded corners come out the wrong size whenever the loaded image is not shown at its own pixel size. The radius is applied in source pixels, so a large photo shown in a small view gets barely rounded corners, and a small image shown enlarged gets oversized ones. The dp radius a caller asks for should be what appears on screen at the requested output size.

Today `transform` ignores `outWidth` and `outHeight` and hands the source straight to `roundCrop`, which draws a rounded rect exactly the size of the source using `cornerRadius`. That value is the dp radius converted to screen pixels, yet it is applied in the source bitmap's own pixel space. The two spaces only match when the bitmap is displayed at 1:1. Glide usually decodes a bitmap that is at least as large as the target and then lets the view scale it down, so the corners shrink along with the image. With a radius of 4 dp at density 2.0, `cornerRadius` is 8. An 800x600 source shown in a 200x200 target is scaled by 0.25 to fit, so the 8 source-pixel corners end up about 2 pixels on screen.

The fix is to work out the radius in source pixels from the requested size. I assume the scale that fits the whole source inside the target, which is the smaller of `outWidth / width` and `outHeight / height`, and divide `cornerRadius` by it. For the 800x600 source in a 200x200 target that scale is min(0.25, 0.333) = 0.25, so the radius becomes 32 source pixels and shows as 8 pixels once fitted. For a 100x100 source shown at 200x200 the scale is 2, so the radius becomes 4 source pixels and again shows as 8. Resizing the output bitmap to the target size would be another way, but that changes the result's dimensions. The header comment says on purpose that the result keeps the source size, and callers that chain other transformations probably depend on that, so I only adapt the radius.

Edge cases matter. If either requested dimension is not positive, for example a size placeholder meaning "original", there is no scale to compute, and the old behaviour of using `cornerRadius` unchanged is the right fallback. A null source keeps returning null from `roundCrop`. A radius larger than half a side is still clamped by `drawRoundRect` itself. So `roundCrop` gets the effective radius as a parameter rather than reading the field, and the field keeps its dp-to-pixel meaning.

`getId` stays as it is. It still describes the configured radius, and the output now also depends on the target size. Glide's result cache key probably already includes the target width and height, so entries for different sizes stay separate without changing the id. I also need to correct the header comment, which says the requested output size is not used. That stops being true, although the result dimensions still match the source.

A test should pin down that a square source twice the target size gets corners of twice `cornerRadius` in source pixels. It should check that a non-square source uses the fitting axis, such as 800x600 into 200x200 giving four times the radius. It should also check that non-positive target sizes fall back to the plain radius. The existing call in ViewUtils2, which passes a dp radius and loads into an ImageView, keeps compiling, and its images now show the intended corner size.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws each source into a new ARGB_8888 bitmap of the same
- * size, painting it through a shader into a rounded rectangle. The requested output size is not
- * used, so the result keeps the source dimensions. The radius is given in dp and converted to
+ * size, painting it through a shader into a rounded rectangle. The result keeps the source
+ * dimensions; the requested output size only sets how large the radius is in source pixels, so the
+ * corners have the requested size once the bitmap is scaled to fit it. The radius is given in dp and converted to
  * pixels once at construction, and getId includes it so cached results with different radii stay
  * apart.
  */
@@ -43,14 +44,29 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return roundCrop(pool, source);
+        return roundCrop(pool, source, radiusForSource(source, outWidth, outHeight));
+    }
+
+    /**
+     * Converts the on-screen radius into source pixels. The source is usually larger than the
+     * requested size and gets scaled when shown, which would scale the corners with it. The
+     * scale assumed is the one that fits the whole source inside the requested size. Without a
+     * usable requested size the radius is applied as is.
+     */
+    private float radiusForSource(Bitmap source, int outWidth, int outHeight) {
+        if (source == null || outWidth <= 0 || outHeight <= 0) return cornerRadius;
+        float scale = Math.min((float) outWidth / source.getWidth(),
+                (float) outHeight / source.getHeight());
+        if (scale <= 0f) return cornerRadius;
+        // For example, an 800x600 source for a 200x200 target has scale 0.25, so 8 px becomes 32.
+        return cornerRadius / scale;
     }
 
     /**
      * The input bitmap is not recycled here; it is drawn into a bitmap taken from the pool
-     * or newly created.
+     * or newly created. The radius is in source pixels.
      * */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
         // A pooled bitmap matching the source size and config is reused when available. Otherwise
@@ -67,7 +83,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
